The lucky-bag countdown on the video page starts from zero every time the page is built. A user who waits most of the interval, leaves and comes back the same day has to wait the whole interval again, and a bag that was already claimable is lost as well.

Keep the waiting progress between visits on the same day, so the countdown resumes where it stood when the user left. Time spent away after the page is gone should not count. A claim or a cancelled claim must still start a full new interval, and the limit behaviour must stay as it is.

The loop measures elapsed time against `todayFirstOnlineTime`, and that field is initialised with `System.currentTimeMillis()` when the observer is constructed. Only `setFdCount` and `resetFdCount` assign it afterwards, and nothing writes it to storage. `CsjVideoDjFragment` builds a new `VideoFdObserver` and adds it to its `viewLifecycleOwner`, so every new fragment view gets a new round. The claim count survives because it goes through `TodaySpUtils`, but the progress towards the next claim does not. That is odd for a badge that rewards time spent on the page.

Take an interval of 300000 ms and a user who leaves after 240000 ms. At present the next observer starts at the current time, so 300000 ms remain and the 240000 ms already waited are gone. With the saved progress, `onStop` stores 240, and the next `onCreate` moves the fresh start back by 240000 ms, which leaves 60000 ms. If the user leaves after 400000 ms without claiming, the elapsed time is capped at 300000 ms and stored as 300. The next visit then has nothing left to wait and reaches `setRewardReady` on the loop's first tick.

I store the elapsed time rather than the start timestamp. A stored timestamp would keep counting while the page does not exist, so a user could leave for an hour and return to a ready bag, which is not what the task wants. Elapsed seconds also fit in an `Int`, so I can use the `getInt` and `putInt` calls that the count already relies on, without assuming that `TodaySpUtils` has a `Long` variant. The count and limit keys keep their names and meaning, and the progress gets a key of its own. `TodaySpUtils` probably drops its values when the day changes, as its name suggests, in which case the progress starts from 0 on a new day; that still has to be checked.

I save in `onStop` rather than in `onDestroy`, because a process in the background can be killed without `onDestroy` ever running. If the page is only stopped and then shown again, the same observer lives on and its in-memory start is untouched, so that case behaves as it does today. If the view is destroyed after the stop, the value from the moment of the stop is what the next visit sees.

Starting a new round has to clear the saved progress as well as the field. Suppose `onStop` stores 300 for a ready bag, the user comes back and claims it, and the process then dies before another stop. Without clearing, the next visit would read 300 and offer the bag again at once. `setFdCount` and `resetFdCount` both restart the round, so I put the two steps into `restartRound` and call it from both. Whether a claim succeeds or is cancelled, the stored value goes back to 0.

The value needs bounds on both sides. The wall clock can be set back while the page is open, which would give a negative elapsed time, so I raise that to 0. The upper bound keeps a page that stays open for very long from storing a meaningless number. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a negative configured interval would cause exactly that. Dividing by 1000 drops less than one second per visit, which is acceptable for a display in minutes and seconds.

`onCreate` returns early when the interval is 0 or the limit flag is set, and `onStop` needs the same two checks, since the lifecycle calls it regardless of what `onCreate` did. The restore sits after those checks and before the views are added, so a disabled badge neither reads nor writes the progress. I subtract from the existing field instead of assigning a new current time, which keeps construction as the base of the round.

A test should pin down four things: leaving after 240 of 300 seconds stores 240 and leaves about 60 seconds for the next observer; leaving after more than 300 seconds stores 300; a success and a cancel each put the stored value back to 0; and a stop with the limit flag set writes nothing. A clock set back before the stop should store 0. The comments that describe the start of the round and the stored keys also need to mention the saved progress.

@@ -3,8 +3,9 @@
  * passed since the current timing round began; a click then requests the reward, and a success
  * shows a slide-in panel with the stored claim count and a tiered coin-income bonus. The observer
  * must be added to a lifecycle: onCreate adds both views, wires the click handler and starts a
- * loop that recomputes the remaining time every second from todayFirstOnlineTime. The claim count
- * and limit flag are stored through TodaySpUtils. A success or cancel restarts the timer, while a
+ * loop that recomputes the remaining time every second from todayFirstOnlineTime. The claim count,
+ * limit flag and progress of the current round are stored through TodaySpUtils, so a countdown
+ * resumes when the page is opened again. A success or cancel restarts the timer, while a
  * limit or error sets the flag, cancels the loop and hides both views.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.widget
@@ -54,10 +55,12 @@
 
     companion object {
         /**
-         * Keys under which TodaySpUtils keeps the claim count and the limit flag.
+         * Keys under which TodaySpUtils keeps the claim count, the limit flag and the elapsed
+         * seconds of the current round.
          */
         const val VIDEO_FD_COUNT = "video_fd_count"
         const val VIDEO_FD_LIMIT = "video_fd_limit"
+        const val VIDEO_FD_ELAPSED = "video_fd_elapsed"
     }
 
     /**
@@ -98,18 +101,44 @@
     }
 
     /**
-     * Start of the current timing round. It is set at construction and reset by setFdCount and
-     * resetFdCount, and the loop measures elapsed time against it.
+     * Start of the current timing round. It is set at construction, moved back by onCreate to
+     * include saved progress, and reset by setFdCount and resetFdCount. The loop measures elapsed
+     * time against it.
      */
     private var todayFirstOnlineTime = System.currentTimeMillis()
 
     private fun getFdCount() = TodaySpUtils.getInt(VIDEO_FD_COUNT, 0)
     private fun isLimit() = TodaySpUtils.getBoolean(VIDEO_FD_LIMIT, false)
+
+    /**
+     * Progress of the current round saved by an earlier visit, in milliseconds.
+     */
+    private fun getSavedElapsed() = TodaySpUtils.getInt(VIDEO_FD_ELAPSED, 0) * 1000L
+
+    /**
+     * Saves the progress in whole seconds. It is capped at the interval, which already means
+     * claimable, and a clock that was set back counts as no progress.
+     */
+    private fun saveElapsed() {
+        val elapsed = System.currentTimeMillis() - todayFirstOnlineTime
+        val capped = elapsed.coerceAtMost(nextOnlineTime).coerceAtLeast(0L)
+        TodaySpUtils.putInt(VIDEO_FD_ELAPSED, (capped / 1000L).toInt())
+    }
+
+    /**
+     * Starts a full interval from now and drops saved progress, so that a finished round cannot be
+     * resumed.
+     */
+    private fun restartRound() {
+        todayFirstOnlineTime = System.currentTimeMillis()
+        TodaySpUtils.putInt(VIDEO_FD_ELAPSED, 0)
+    }
+
     /**
      * Zeroes the stored count, so the next success shows a count of 1, and restarts the countdown.
      */
     private fun resetFdCount() {
-        todayFirstOnlineTime = System.currentTimeMillis()
+        restartRound()
         TodaySpUtils.putInt(VIDEO_FD_COUNT, 0)
     }
 
@@ -118,7 +147,7 @@
      * now.
      */
     private fun setFdCount() {
-        todayFirstOnlineTime = System.currentTimeMillis()
+        restartRound()
         val cnt = getFdCount() + 1
         TodaySpUtils.putInt(VIDEO_FD_COUNT, cnt)
     }
@@ -340,6 +369,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         if (nextOnlineTime == 0L) return // 后台配置关闭领取
         if (isLimit()) return // 当前已达次数限制
+        // 接着上次离开页面时的进度继续计时
+        todayFirstOnlineTime -= getSavedElapsed()
         parentView.addView(binding.root)
         initPreFdView()
         val rlVideoFd = binding.rlVideoFd
@@ -372,4 +403,13 @@
             }
         }
     }
+
+    /**
+     * Saved here rather than in onDestroy, which may never run if the process is killed in the
+     * background.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        if (nextOnlineTime == 0L || isLimit()) return
+        saveElapsed()
+    }
 }
